Code that cares whether the app is in the foreground can only ask at the moment it runs. Nothing tells it when the user leaves the app or comes back. I want a way to register for a callback on each of those two transitions. Screen rotation must not report a trip to the background. Switching between the app's own activities must not report anything.

Today the lifecycle callbacks registered in onCreate only move startedCount up in onActivityStarted and down in onActivityStopped. isForeground compares that count with zero. The step receiver and any other consumer have to poll this. They learn nothing when the value flips. Refreshing or pausing work on a return to the app means re-checking from some unrelated event. The transition points already exist in those two callbacks, where the count reaches 1 or drops to 0, but nothing reports them.

I will keep the callback in the same style as setMainActivity: one listener reference held by the Application, set through a public setter, with null clearing it. I will not build a list with add and remove. A list would need java.util imports and a thread-safe collection, and the only plausible consumer is a single component such as the step service helper. The listener type is a small nested interface with one boolean method, so callers get both directions through one hook.

Rotation is the awkward case. The old activity is stopped before the recreated one is started, so startedCount really does pass through 0. Firing on the raw count would report background and then foreground for every rotation. To avoid that, onActivityStopped reports only when the count hits 0, activity.isChangingConfigurations() is false, and a true state was reported last. A notifiedForeground field records the last reported state. onActivityStarted reports only when the count reaches 1 and that field is still false, so the restart after a rotation stays silent. isForeground itself is untouched and still returns startedCount > 0. During the brief rotation gap it still returns false, exactly as now.

Some example values. On cold launch the first start takes the count from 0 to 1 and calls the listener with true. Opening a second activity takes the count to 2, and stopping the first brings it back to 1, so nothing fires. Pressing home stops the last activity, the count becomes 0, it is not changing configurations, and the listener receives false. With a rotation the count also goes 1, 0, 1 as today. The stop is skipped because of the configuration change. The start is skipped because notifiedForeground is still true, so the listener hears nothing.

The state is tracked even while no listener is set. A listener registered later therefore only hears real transitions, not a stale one. It does not receive the current state on registration. It can call isForeground for that, and I will say so in the javadoc. A test should pin down four things: one true on the first start, one false after the last stop, no calls while moving between two activities, and no calls across a recreate that changes configuration. Robolectric can probably drive that through the activity controllers.

@@ -33,6 +33,16 @@
     private MainActivity mainActivity;
     //已启动（可见）的Activity数
     private int startedCount = 0;
+    //最近一次通知的前后台状态
+    private boolean notifiedForeground = false;
+    private ForegroundListener foregroundListener;
+
+    /**
+     * 应用切换前后台时回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static App getInstance() {
         return instance;
@@ -54,6 +64,10 @@
                 // Paired with the decrement in onActivityStopped, so the count equals the
                 // activities that have started and not yet stopped.
                 startedCount++;
+                if (startedCount == 1 && !notifiedForeground) {
+                    notifiedForeground = true;
+                    if (foregroundListener != null) foregroundListener.onForegroundChanged(true);
+                }
             }
 
             @Override
@@ -67,6 +81,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // A rotation stops the old activity before the new one starts; that is not a move
+                // to the background, so the count briefly reaching zero is not reported.
+                if (startedCount == 0 && notifiedForeground && !activity.isChangingConfigurations()) {
+                    notifiedForeground = false;
+                    if (foregroundListener != null) foregroundListener.onForegroundChanged(false);
+                }
             }
 
             @Override
@@ -114,4 +134,11 @@
         // True while at least one activity is between onStart and onStop.
         return startedCount > 0;
     }
+
+    /**
+     * 设置前后台切换监听，传null取消；只在切换时回调，当前状态用isForeground查询
+     */
+    public void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
 }
